An identity check can finish without the subclass ever hearing about it. If the request fails, or the reply cannot be parsed, holds a non-numeric "time" or is not a JSON object, `doSuccess` is never called and the user sees nothing, so a screen waiting for the answer is left hanging.

Each of these cases should end like the failures already handled: the existing "系统繁忙, 请稍候再试..." toast and `doSuccess(0)`. Request errors must still be logged, valid replies must give the same result as now, and one request must never produce two results.

`doPost` has two ways to finish. The first lambda passed to `subscribe` parses the reply and calls `doSuccess` with a time or with 0. The second lambda receives errors and does nothing except `AppLogUtil.e(it.message)`. The comment in the server-message branch says that the callback gets 0 there, "the same as any failure", but that only holds for failures found while walking through a JSON object. Everything else ends silently.

There are two gaps. The generic toast and its `doSuccess(0)` sit inside the `jsonElement.isJsonObject` block, so a reply that is an array, a bare string or an empty body passes through the first lambda with no effect. The second gap is the error lambda. It receives connection failures, and RxJava also sends it any exception thrown in the first lambda, which includes a syntax error from `JsonParser.parseReader` and a `NumberFormatException` from `toLong()`.

Some example replies show the difference. With a success code and a data object holding time "120", the present lines call `doSuccess(120)`, and the new ones do as well. With time "soon", `toLong()` throws, the message is logged and the subclass gets nothing; with the new lines the message is still logged, then the busy toast appears and `doSuccess(0)` follows. A reply of `[]` does nothing at all today and will give the same toast and 0.

For the first gap I move the generic failure below the `isJsonObject` block. Every branch inside that block either returns after reporting or falls through to the failure, so one exit can serve both the unusable objects and the replies that are not objects. An `else` branch with its own toast would also work, but it would repeat the same two steps for no benefit.

The error lambda needs more care than just adding a `doSuccess(0)` call. If a subclass throws inside its own `doSuccess(120)`, that exception also arrives in the error lambda, and a plain call there would tell the subclass 0 right after telling it 120. I therefore keep an `isReported` variable and set it immediately before `doSuccess` runs. The error lambda reports a failure only while it is still false, so an exception from the subclass is logged and nothing more, as it is today.

The order matters for the time value too. In `report(element.asString.toLong())` the argument is evaluated before `report` is entered, so a bad number throws while `isReported` is still false and the failure goes through. I considered `toLongOrNull()`, but it would need a separate branch and would lose the log entry that the exception gives now. The server-message branch has to use `report(0)` as well, otherwise an exception from the subclass there would lead to a second call.

I make the variable and the two small helper functions local to `doPost` rather than members of the class. If a task is started twice, each request then has its own `isReported`, and a result from the first cannot suppress the failure of the second. It also adds nothing to what subclasses can see. The class is subclassed anonymously from an activity that checks the "cancel_account" type and from a Kotlin class that checks bound info. Both can already receive 0, so they probably cope with it after a network error, but it is worth checking that neither shows its own message on top of the toast.

Tests should pin down that a request error, malformed JSON, an empty body, `[]` and time "soon" each give exactly one `doSuccess(0)`. They should also check that "120" still gives 120, and that a primitive server message on a success code without "time" still replaces the generic text and gives 0. The last case is a subclass that throws from `doSuccess(120)`: it must not be called again. The header comment says that request errors are only logged, which stops being true, so I update it too.

@@ -2,8 +2,9 @@
  * Sends an identity check with the key, type and auth_code fixed at construction, and reports a
  * time value to the subclass through doSuccess. Subclasses implement doSuccess and call
  * onPostExecute to start the request. A success code with a primitive "time" in the data object
- * yields that value as a Long. Other JSON objects end in a toast and doSuccess(0). Request errors
- * are only logged.
+ * yields that value as a Long. Every other outcome ends in a toast and doSuccess(0): other JSON
+ * objects, replies that are not a JSON object or cannot be parsed, and request errors, which are
+ * logged as well. One request never leads to more than one call of doSuccess.
  */
 package com.soldevik.task.core
 
@@ -25,6 +26,22 @@
 	 */
 	private fun doPost()
 	{
+		var isReported = false
+
+		// isReported is set before doSuccess runs: an exception thrown by the subclass in there
+		// also arrives in the error handler below, and must not lead to a second result.
+		fun report(time : Long)
+		{
+			isReported = true
+			doSuccess(time)
+		}
+
+		fun reportFailure()
+		{
+			ToastUtils.show("系统繁忙, 请稍候再试...")
+			report(0)
+		}
+
 		RetrofitClient.getInstance().retrofit.create(RetrofitInterface::class.java).verifyIdentidy(key, type, auth_code).compose(RxScheduler.Flo_io_main()).subscribe({
 																																							  val jsonElement = JsonParser.parseReader(it.charStream())
 																																							  if (jsonElement.isJsonObject)
@@ -44,7 +61,10 @@
 																																										  val element = object3.get("time")
 																																										  if (element.isJsonPrimitive)
 																																										  {
-																																											  doSuccess(element.asString.toLong())
+																																											  // A value that is not a number throws before report
+																																											  // is entered, so the error handler still reports
+																																											  // the failure.
+																																											  report(element.asString.toLong())
 																																											  return@subscribe
 																																										  }
 																																									  }
@@ -57,20 +77,26 @@
 																																											  // text, but the callback still gets 0, the same as
 																																											  // any failure.
 																																											  ToastUtils.show(element.asString)
-																																											  doSuccess(0)
+																																											  report(0)
 																																											  return@subscribe
 																																										  }
 																																									  }
 																																								  }
+																																							  }
 
-																																								  // This point is reached when the code is not a
-																																								  // success, when "time" or "message" is present but
-																																								  // not a primitive, or when neither key is present.
-																																								  ToastUtils.show("系统繁忙, 请稍候再试...")
-																																								  doSuccess(0)
-																																							  }
+																																							  // This point is reached when the reply is not a JSON
+																																							  // object, when the code is not a success, when "time" or
+																																							  // "message" is present but not a primitive, or when
+																																							  // neither key is present.
+																																							  reportFailure()
 																																						  }, {
 																																							  AppLogUtil.e(it.message)
+																																							  // Failed requests and replies that could not be read both
+																																							  // end here.
+																																							  if (!isReported)
+																																							  {
+																																								  reportFailure()
+																																							  }
 																																						  })
 	}
 
